When a result already has a saved status, every click on its factorize link fills in all the result views again, even when the click should only open or close the explanation. That repeats work on each toggle and can overwrite whatever has changed in the views since. The saved result should be bound on the first click only. Later clicks should just toggle, and a first click must behave as it does now.

With a saved status, the click handler clears `calculating`, sets `finished`, stores the tag back on the view and calls `PrimalityFragment.bindResultViews(binding, status)`. Nothing in that branch asks whether this has already happened, so it runs on every click. The first click needs it, because the results have to be filled in and the comment there says that marking the tag finished lets the toggle run on the same click. From the second click on, the user only wants the explanation opened or closed, yet the whole result is bound again first. I cannot say from here which views `bindResultViews` writes, but it probably sets texts and visibility, so a repeat call can undo changes made since the last one, just before the toggle animates.

The obvious shortcut is to skip the branch when `tag.finished` is already true. I don't trust that alone: the tag lives on the view, and it may arrive already finished before this listener has bound anything. The present code does bind in that case, and the shortcut would leave the results unfilled. What matters is whether this listener has done the binding, so the listener should remember that itself. `PrimalityFragment` constructs the listener with the binding it serves, so a flag per instance matches one row's views.

The flag alone has the opposite gap. If the view is given a fresh tag while the same listener stays attached, `finished` is false again, and skipping the branch would leave the toggle dead. So I skip only when the flag is set and the tag is still finished; otherwise the full sequence runs as today. I set the flag after the bind call returns, so a bind that throws is tried again on the next click. Keeping the flag next to a small private function that holds the sequence puts the once-only rule in one spot, and `onClick` simply calls it.

Take a listener with a saved status and a tag whose `finished` is false, clicked three times. Today `bindResultViews` runs three times, once before each toggle. With the change it runs once, on the first click, and the second and third clicks go straight on with `finished` still true. If the tag starts with `finished` true, the first click still binds once, as it does now. The one visible difference is that a status object altered after the first click is no longer picked up by the next click on the same listener; I expect a new result gets a new listener, but that has to be checked in the fragment.

A test should pin the number of binds: one after several clicks, one when the tag starts out finished, and a second one when the tag is replaced by an unfinished one between clicks. It should also confirm that the first click leaves `calculating` false and `finished` true. The class comment describes the saved-status case as if it applied to every click, so it needs to say that the binding belongs to the first.

@@ -2,8 +2,9 @@
  * Handles a click on a result's factorize link, keeping its state in the view's
  * OperationStatusTags between clicks. With no saved status it starts a BigIntegers task for the
  * number, passing a progress callback and a completion object, and keeps the task in
- * fragment.extraViews. With a saved status it marks the work finished and binds the result views
- * from that status. Once finished, the same click toggles the explanation layout open or closed.
+ * fragment.extraViews. With a saved status the first click marks the work finished and binds the
+ * result views from that status; later clicks leave the bound views alone. Once finished, the same
+ * click toggles the explanation layout open or closed.
  */
 package app.calc
 
@@ -28,6 +29,25 @@
     private val binding: ItemResultPrimalityBinding,
     private val progressParams: ViewGroup.LayoutParams
 ) : View.OnClickListener {
+
+    // True once this listener has bound the result views from the saved status.
+    private var statusBound = false
+
+    private fun bindSavedStatus(view: View, tag: OperationStatusTags, savedStatus: FileDataHolder) {
+        // The tag alone does not tell whether the views are bound: it can arrive already finished.
+        // An unfinished tag means the view was given a new one, so the work is done again.
+        if (statusBound && tag.finished) return
+
+        tag.calculating = false
+        // Marking the tag finished before binding lets the toggle in onClick run on this same
+        // click.
+        tag.finished = true
+
+        view.tag = tag
+
+        PrimalityFragment.bindResultViews(binding, savedStatus)
+        statusBound = true
+    }
 
     override fun onClick(view: View) {
 
@@ -59,14 +79,7 @@
                 (binding.fatorizeLink as TextView).setText(R.string.calculating)
             }
         } else {
-            tag.calculating = false
-            // Marking the tag finished before binding lets the toggle below run on this same
-            // click.
-            tag.finished = true
-
-            view.tag = tag
-
-            PrimalityFragment.bindResultViews(binding, status)
+            bindSavedStatus(view, tag, status)
         }
 
         // A click that only started the task leaves finished false, so it skips this block; the
